The notification row in the anchor info header is switched on and off in several places, and each one repeats the same three steps: set the row's visibility, set whether the box is clickable, and set the box's checked state. The "not logged in" and "not following" cases are word-for-word copies, and their debug messages report the focus state backwards. The row should be shown or hidden in one consistent way, with the same visible behaviour as today and debug output that matches the branch taken. That keeps the three settings from drifting apart when one of these places is edited later.

The notification row has three pieces of state that move together everywhere except the pending-request lock: the visibility of notifyLayout, whether notifyCheckbox is clickable, and whether notifyCheckbox is checked. Today each place that touches the row sets all three by hand. In initLiveNotifyCheckbox the branch for a null loginUser and the branch for !isUserFocusAnchor() each set the layout to GONE, make the box unclickable and clear it, in the same order. The success path of handleNotifySwitch sets the layout to VISIBLE, makes the box clickable and checks it according to the result. The else branch of onNotifyChanged sets the layout to GONE, makes the box unclickable and sets it to !isChecked.

These are not three unrelated operations that happen to sit side by side. Outside the pending-request lock, a visible row always has a clickable box, and a hidden row never does. The code already treats that as a rule, but nothing enforces it, so a future edit to one place could leave a hidden box clickable or a visible box locked. I want one private method that takes whether the row is shown and what the box should hold. It sets visibility to VISIBLE or GONE, sets clickable to the same flag, and then applies the checked value. The order stays the same as every current call site: visibility, then clickable, then checked.

I do not fold the pending-request lock in onNotifyChanged into this method. That path calls notifyCheckbox.setClickable(false) before the switch request and setClickable(true) in handleSetNotifyResult. It leaves the visibility alone and either keeps the box's state or toggles it. That is a temporary lock on a row that stays visible, not a change to the row, and forcing it through the new method would mean passing a visibility it does not want to change. The comment I add on the two fields names that exception, so a later reader does not take the bare setClickable calls for an oversight.

The two hiding branches in initLiveNotifyCheckbox become one condition, loginUser == null || !isUserFocusAnchor(). The short-circuit matters. isUserFocusAnchor reads liveInfo.getFocus_user_state(), and today that call is only reached when a user is logged in, so the combined condition must test the login first. With || in that order, the behaviour is identical. The method's doc comment already describes exactly this: a missing login or a non-following state hides the row and clears the box, and only the remaining case asks the server.

The debug lines in that method are wrong today. The !isUserFocusAnchor() branch logs "isUserFocusAnchor = true", and the following branch logs "isUserFocusAnchor = false". Merging the hidden branches needs one new message anyway, so the merged branch logs "loginUser == null or isUserFocusAnchor = false" and the server branch logs "isUserFocusAnchor = true". Only debug output changes here. No caller depends on these strings.

Here is an example. A logged-in user with focus state 2 reaches initLiveNotifyCheckbox. Under the present lines the else-if branch runs, logs "isUserFocusAnchor = true", hides the row, makes the box unclickable and unchecks it. Under the new lines the merged branch runs, logs the corrected message, and calls the method with shown false and checked false. The result is the same GONE row with an unclickable, unchecked box, and no request is sent.

A second example: focus state 4, and the server returns success with result_data "0". Today handleNotifySwitch computes isCheck as true, makes the row visible and the box clickable, and checks it. With the change it calls the method with shown true and isCheck. The row is still visible and the box is clickable and checked. If result_data is anything else, the box is visible and unchecked, as before. A failed reply still skips the whole block, so the row keeps whatever visibility it had.

The onNotifyChanged fallback keeps its reverting behaviour. A user who has stopped following taps the box, so isChecked arrives as the new state. The call passes shown false and checked !isChecked, which hides the row and puts the box back where it was before the tap. I reword the comment there so it says the row is hidden as well, since the single call now does both jobs.

The listener on notifyCheckbox only forwards changes while buttonView.isPressed(). Moving the setChecked calls into a helper does not change when they run, so that filter behaves exactly as before. The comment above the listener, about ignoring changes made from code, stays accurate. The helper is private and its callers are all in this class. refreshData, updateLiveInfo and the listener interface keep their signatures. Nothing outside the fragment can tell the difference apart from the debug text.

A test should pin down three things. With no logged-in user, or with a focus state other than 1 or 4, the row is GONE and the box is unclickable and unchecked, and no push-switch query is made. With state 1 or 4 and a successful query, the row becomes VISIBLE and the box clickable, checked exactly when result_data is "0". A tap by a user who no longer follows hides the row and restores the box's previous state without sending setPushSwitchByAnchorId.

@@ -67,6 +67,11 @@
      * read it, and loadAnchorVideos returns early while it is null.
      */
     private LiveInfo liveInfo;
+    /**
+     * The notification row and its box. Visibility, clickability and checked state change together
+     * through setNotifyRowState; the only exception is the clickable lock held while a switch
+     * request is pending.
+     */
     private CheckBox notifyCheckbox;
     private LinearLayout notifyLayout;
     /**
@@ -165,18 +170,12 @@
         LogUtils.debug(TAG, "initLiveNotifyCheckbox!!");
         UserController uc = UserController.getInstance(getContext());
         User loginUser = uc.loadUser();
-        if (loginUser == null) {
-            LogUtils.debug(TAG, "loginUser == null");
-            notifyLayout.setVisibility(View.GONE);
-            notifyCheckbox.setClickable(false);
-            notifyCheckbox.setChecked(false);
-        } else if (!isUserFocusAnchor()) {
+        // The login is checked first, so isUserFocusAnchor only runs for a logged-in user.
+        if (loginUser == null || !isUserFocusAnchor()) {
+            LogUtils.debug(TAG, "loginUser == null or isUserFocusAnchor = false");
+            setNotifyRowState(false, false);
+        } else {
             LogUtils.debug(TAG, "isUserFocusAnchor = true");
-            notifyLayout.setVisibility(View.GONE);
-            notifyCheckbox.setClickable(false);
-            notifyCheckbox.setChecked(false);
-        } else {
-            LogUtils.debug(TAG, "isUserFocusAnchor = false");
             // Until the reply arrives the row keeps its current visibility, and a failed reply
             // leaves it that way.
             httpClient.getPushSwitchByAnchorId(loginUser.getUid(), liveInfo.getAnchor_id(), new Callback<SimpleResult>() {
@@ -192,11 +191,9 @@
                         //0(提醒)
                         boolean isCheck = result.getResult_data().equals("0");
                         LogUtils.info(TAG, "getPushSwitchByAnchorId isCheck = " + isCheck);
-                        notifyLayout.setVisibility(View.VISIBLE);
-                        notifyCheckbox.setClickable(true);
                         // Setting the state from code does not reach onNotifyChanged, because the
                         // listener only acts while the box is pressed.
-                        notifyCheckbox.setChecked(isCheck);
+                        setNotifyRowState(true, isCheck);
                     }
                 }
             });
@@ -367,13 +364,22 @@
                 });
             } else {
                 LogUtils.info(TAG, "liveNotifyCheckboxChange isUserFocusAnchor == false ");
-                notifyLayout.setVisibility(View.GONE);
-                notifyCheckbox.setClickable(false);
-                // Setting the opposite of isChecked restores the state the box had before the tap.
-                notifyCheckbox.setChecked(!isChecked);
-            }
-
-        }
+                // Hiding the row with the opposite of isChecked restores the state the box had
+                // before the tap.
+                setNotifyRowState(false, !isChecked);
+            }
+
+        }
+    }
+
+    /**
+     * Shows or hides the notification row together with its box: a shown row makes the box
+     * clickable, a hidden one makes it unclickable, and the box then takes the given state.
+     */
+    private void setNotifyRowState(boolean shown, boolean checked) {
+        notifyLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        notifyCheckbox.setClickable(shown);
+        notifyCheckbox.setChecked(checked);
     }
 
     /**
